Every tag picks a random background color each time it is created. The same type therefore shows up in one color on the add screen and another in the type dialog, and it changes again whenever the dialog rebuilds its tags. The color carries no meaning and cannot be relied on to spot a type at a glance. A tag's color should instead be stable: the same label text should always give the same color. A screen that wants a specific color for a tag should also be able to set it. The pressed look stays as it is.

Today the fill color of a tag's normal background comes from getSelector, which calls ColorGenerator.MATERIAL.getRandomColor() for the normal GradientDrawable. getSelector is called once from init, so each TagView gets a fresh random material color at construction. The pressed drawable uses the text_hint color resource and has the same corner radius. It is added first, so it wins while the view is pressed.

The effect is that color is tied to nothing. The add screen builds tags with new TagView(this, type, false, null), and the type dialog builds them with new TagView(mCtx, allTypes.get(i).getName(), true, this). Both may show the same type name, but they draw two independent random colors. The dialog probably recreates its tags when it is reopened, and each time the colors are shuffled again. A user who learns that one category is green gets no such cue on the next screen.

The generator this file already uses can do better. Besides getRandomColor, ColorGenerator has getColor(Object key), which picks a palette entry from the key's hash. A String's hashCode depends only on its characters, so keying on the label text gives the same color for the same text in every view and every session. That matches how the class already works: its header comment says listeners identify tags by text alone, and getTag returns that text. Tying color to the text is the natural next step.

I want the result in a field, tagColor, set in init before the background is built. getSelector then reads that field instead of calling the generator itself. This keeps getSelector a pure function of the view's state. It also lets a second entry point rebuild the background without picking a new color. That entry point is setTagColor(int), for a screen that wants to fix a tag's color itself, with getTagColor to read the current value back. setTagColor stores the color and calls setBackgroundDrawable(getSelector()) on the view. That is the same call init makes, because inflating with attachToRoot true hands back this view. The pressed drawable keeps using text_hint, so only the resting color changes.

I considered passing a color through the constructor, but both call sites would have to change or a second constructor would have to be added. A setter leaves the existing four-argument constructor untouched, and everything the callers get today still works: getTag still returns the String label, the clear icon behaves the same, and the listener calls are the same. I also considered deriving the color from the position in the dialog's list. That would break the goal as soon as types are added or removed, and the add screen has no list position at all.

One detail of getColor needs care. The generator probably turns the key's hash into an index with Math.abs and a modulo. Math.abs(Integer.MIN_VALUE) is still negative, so a label whose hashCode happens to be Integer.MIN_VALUE could produce a negative index and throw. To rule that out, a small static helper, colorFor, masks the hash with Integer.MAX_VALUE. It passes the result as an Integer, whose own hashCode is that value, so the key the generator hashes is never negative. The color stays fully determined by the text.

The second edge case is a null label. Today tv.setText(null) just shows an empty label, and nothing else in init dereferences tag. Calling text.hashCode() on null would turn that into a crash at construction. colorFor therefore returns getRandomColor() for null, which is exactly today's behaviour for that case. An empty string is fine: its hashCode is 0, so the key is 0 and it always gets the same palette entry.

The field needs no initializer. The constructor comment says field initializers run before the constructor body assigns tag and isDeletable. tagColor starts at 0 and is set in init from the already-assigned tag, so that comment stays true. The file's header comment describes the label, pressed background, clear icon and click callbacks, but not how the color is chosen. I extend it to say the color follows the text unless a caller sets one, so the documented contract matches the behaviour.

Two examples. With the label "Email", the present code gives the tag on the add screen some random palette color, perhaps teal. The dialog's "Email" tag gets another, perhaps orange, and reopening the dialog may give a third. With the new lines, both views compute colorFor("Email"), mask the same hashCode, and land on the same palette entry every time. Now take a dialog tag built for "Bank" that then receives setTagColor(0xFF2196F3). Its resting background becomes that blue with the same 10-pixel radius. Pressing it still shows text_hint, and getTagColor returns 0xFF2196F3.

Nothing else in the file has to change. The click listeners, the visibility of tvClear and the getTag override are untouched. getSelector keeps its state order, with pressed first and the empty state set second, so the existing comment about first-match ordering still holds. The import of ColorGenerator is already there, and getColor is part of that class.

A test should pin down a few things. Two TagViews built with the same string report equal getTagColor values, and tags with different strings stay within the material palette. A null label still constructs without throwing. After setTagColor, getTagColor returns the new value, and the background is a StateListDrawable whose pressed state still uses the text_hint color. A label whose hashCode is Integer.MIN_VALUE is worth including too, to show that construction does not fail.

@@ -1,7 +1,9 @@
 /*
  * A rounded label showing one string, with a press-sensitive background and an optional clear
- * icon. Tapping the label reports its string through onTagViewClick and tapping the clear icon
- * reports it through onClearClick, so the listener identifies tags by text alone.
+ * icon. The background color is derived from the label text, so the same string always gets the
+ * same color, unless a caller sets one with setTagColor. Tapping the label reports its string
+ * through onTagViewClick and tapping the clear icon reports it through onClearClick, so the
+ * listener identifies tags by text alone.
  */
 package com.dalvetix.remberpassword.view;
 
@@ -47,8 +49,15 @@
     private boolean isDeletable = false;
     private LayoutInflater inflater;
 
+    /**
+     * Fill color of the normal background; chosen from the label text in init and replaced by
+     * setTagColor.
+     */
+    private int tagColor;
+
     private void init() {
         inflater = LayoutInflater.from(mCtx);
+        tagColor = colorFor(tag);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_tag, this, true);
         // inflate with attachToRoot true returns this view, so the selector becomes this view's
         // own background.
@@ -79,10 +88,35 @@
     }
 
 
+    /**
+     * Replaces the fill color of the normal background, for callers that want a fixed color
+     * instead of the one derived from the label text. The pressed color does not change.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        setBackgroundDrawable(getSelector());
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Picks a material color from the label text so equal strings always share a color. The key
+     * is masked to a non-negative hash so no string can map to a negative palette index. A null
+     * label has no text to go by and keeps a random color.
+     */
+    private static int colorFor(String text) {
+        if (text == null) {
+            return ColorGenerator.MATERIAL.getRandomColor();
+        }
+        return ColorGenerator.MATERIAL.getColor(Integer.valueOf(text.hashCode() & Integer.MAX_VALUE));
+    }
+
     private Drawable getSelector() {
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable normal = new GradientDrawable();
-        normal.setColor(ColorGenerator.MATERIAL.getRandomColor());// 填充色
+        normal.setColor(tagColor);// 填充色
         normal.setCornerRadius(10);// 设置边框圆角
         GradientDrawable pressed = new GradientDrawable();
         pressed.setColor(mCtx.getResources().getColor(
